Schedule times only come out right when the step length divides evenly into an hour. A 45-minute step yields times outside the configured hours, and a 90- or 120-minute step yields nothing. Support such lengths, listing only steps that fit entirely before the last hour.

createTimeStep works out how many steps fit in one hour with 60 / step and multiplies that by firstHour and lastHour to get its index range. That is integer division, so it is only exact when step divides 60. For any other length the rounding error is multiplied by the hour number, and for a step above 60 the quotient is zero, which makes startIndex and endIndex equal and the map empty. The class comment promises a grid of step minutes from firstHour to lastHour and mentions no restriction on step.

Two examples show it. With step 45, hours 9 to 11 and offset 0, the present range is 9 up to but excluding 11, so the minutes are 405 and 450 and the map holds 06:45 and 07:30, both before opening. With step 90 and hours 9 to 12 the map is empty. If I anchor the grid at firstHour * 60 and divide the whole span by step, the first case has 120 / 45 = 2 steps, 09:00 and 09:45, and an offset of 45 gives 09:45 and 10:30. The second has 180 / 90 = 2 steps, 09:00 and 10:30.

Multiplying before dividing in the old index formula would be a smaller change, but the grid would then still be anchored at midnight, and a 45-minute step from 10:00 would start at 09:45. Counting from firstHour avoids that. The remaining choice is the leftover at the end: a step starting at 10:30 would run to 11:15, past lastHour, so I leave it out, and I state that in the class comment because users will see the shorter list. Advancing a minute counter until lastHour is another option, but a step of zero would then never finish; dividing by step keeps the ArithmeticException it raises today.

For divisors of 60 the results and their order stay as they are: step 30 from 9 to 10 still gives 09:00 and 09:30 at offset 0. TimeStepsFactory passes the three numbers straight to the constructor, so its callers need no change. Tests should pin that 30-minute case, the 45-minute case with its dropped remainder, and a step above an hour, checking both fromTimeStep and toTimeStep so that starts and ends keep lining up.

@@ -9,6 +9,8 @@
  * <h3>スケジュール機能に必要なステップタイム</h3>
  * <div>
  * firstHourからlastHourまでをstep分刻みにした "hh:mm" のmapを生成する。<br/>
+ * stepは60の約数でなくてもよい (45, 90, 120等)。<br/>
+ * ステップはfirstHourから数え、lastHourまでに収まらない端数のステップは生成しない。<br/>
  * interval変更等は新しくInstanceを生成する。
  * </div>
  */
@@ -62,19 +64,20 @@
     
     /**
      * <div>
-     * firstHourからlastHourまでのステップ番号iごとに、
-     * i * step + offset 分を "hh:mm" に変換する。
+     * firstHourを0番目として数えたステップ番号iごとに、
+     * firstHour * 60 + i * step + offset 分を "hh:mm" に変換する。
      * </div>
      */
     private Map<String, String> createTimeStep(final Integer offset) {
     	final Integer step = this.step;
-    	final Integer startIndex = firstHour * (60 / step);
-    	final Integer endIndex = lastHour * (60 / step);
+    	final Integer firstMinute = firstHour * 60;
+    	final Integer stepCount = (lastHour * 60 - firstMinute) / step;
     	
     	final Map<String, String> map = new LinkedHashMap<>();
-    	for (Integer i = startIndex; i < endIndex; i++) {
-			final Integer hours = (i * step + offset) / 60;
-			final Integer minutes = (i * step + offset) % 60;
+    	for (Integer i = 0; i < stepCount; i++) {
+			final Integer totalMinutes = firstMinute + i * step + offset;
+			final Integer hours = totalMinutes / 60;
+			final Integer minutes = totalMinutes % 60;
 			final String time = String.format("%s:%s", this.timeToString(hours), this.timeToString(minutes));
 			map.put(time, time);
 		}
